Numbers on the bank-card form are taken exactly as typed. If the ID, card number, phone number or verification code is entered or pasted with spaces in it, those spaces go along with the value, and a code made only of spaces counts as filled in. Spaces should not be part of what these editable fields report, and a blank code should prompt the user again. Locked fields and the name should behave as before.

The getters for the ID, card and phone pass on whatever getEditTextContent gives them, and getVerifyCode returns the raw text of its input. People often group long numbers, or paste them already grouped, so a space can easily end up inside a value. BindCardActivity puts the ID, phone and code into request parameters and dispatches the card number as an event, so the spaces travel with them. The code check in checkParams has a related gap: it only asks whether mEtIdentifyCode.length() is 0, so a single space satisfies it.

Take a phone typed as "123 4567 8901". Today getMobilePhone should hand that back with all 13 characters; afterwards it gives "12345678901". A code of "12 3456" is returned as it stands now and becomes "123456". A code of " " has length 1 today, so the check lets it through; with the new lines getVerifyCode gives an empty string, isBlank is true, and the user sees the field's hint and gets focus back on the input. That check reads through getVerifyCode on purpose, so what is validated and what is sent are the same string.

Trimming would be shorter, but it only deals with the ends and leaves the grouping inside a number, which is the more likely case. Rewriting the field's text while the user types would also work, but it has to manage the cursor and alters what is on screen. Cleaning the value as it is read leaves the display alone and covers every caller of these getters. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which can come along with pasted text, and the second leaves out tabs and line breaks.

Locked fields need care. Such a field shows masked text and its real value is read from the tag, so that value was not typed here and I have no reason to reshape it. getNumberContent therefore strips only when the field is enabled and otherwise returns the content untouched. The real name stays out of this because a space can be a genuine part of a name. Hyphens and other separators also stay: dropping them would be guessing at what the user meant, and a wrong character is better left for the server to reject, which it probably does.

The comment above the code check says any non-empty text passes, which stops being true, so it has to change too. A test should pin down an enabled phone field with inner spaces, the same with a no-break space, a locked field whose tag contains a space and comes back unchanged, and a visible code row holding only spaces, for which checkParams returns false. It should also confirm that numbers without spaces come back exactly as entered, and that a hidden code row still does not demand a code.

@@ -107,15 +107,34 @@
     }
 
     public String getIdNo() {
-        return getEditTextContent(mEtIdNo);
+        return getNumberContent(mEtIdNo);
     }
 
     public String getBankcardNo() {
-        return getEditTextContent(mEtBankcardNo);
+        return getNumberContent(mEtBankcardNo);
     }
 
     public String getMobilePhone() {
-        return getEditTextContent(mEtMobilePhone);
+        return getNumberContent(mEtMobilePhone);
+    }
+
+    // Typed or pasted numbers may be grouped with spaces, which are not part of the value. The
+    // content of a locked field was not typed here and is returned as is.
+    private String getNumberContent(EditText et) {
+        String content = getEditTextContent(et);
+        return et.isEnabled() ? removeSpaces(content) : content;
+    }
+
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // A locked field shows masked text, so its real value is read from the tag
@@ -138,7 +157,7 @@
     }
 
     public String getVerifyCode() {
-        return mEtIdentifyCode.getText().toString();
+        return removeSpaces(mEtIdentifyCode.getText().toString());
     }
 
     @OnClick(com.solnorix.phantom.plugin.loan.R.id.btn_get_code)
@@ -233,10 +252,10 @@
             return false;
         }
 
-        // The code is required only when setupView has shown its row; any non-empty text passes
-        // here.
+        // The code is required only when setupView has shown its row; any text other than just
+        // spaces passes here.
         if (mLlIdentify.getVisibility() == View.VISIBLE &&
-                mEtIdentifyCode.length() == 0) {
+                StringUtil.isBlank(getVerifyCode())) {
             showToast(mEtIdentifyCode.getHint().toString());
             mEtIdentifyCode.requestFocus();
             return false;
